The side menu gives no sign of which of its four entries is current. A click goes to the host activity, and the list then looks exactly as it did before. The menu also forgets the choice when the fragment is recreated, for example after a rotation.

The menu should keep one current entry and mark it in the list. It should keep that entry across recreation. The host should be able to read the current entry, and to set it when it switches content itself, such as at start-up, so the menu shows what is on screen.

Clicks must still reach the host exactly as they do now.

Today the fragment builds four LeftListVo entries: 新闻, 资讯, 视觉 and 身旁, in that order. In setListener it wraps them in a LeftListAdapter, hands that to the ListView and registers itself as the item click listener. onItemClick looks up the clicked entry in the adapter and calls callback.selectItem with the position and the title. That is the only effect of a click. The fragment records nothing, so it cannot tell the host or the user which section is active.

That is the gap. A side menu that drives content switching should show the current section. The ListView can already track one checked item if it is put into single choice mode. That state belongs to the view, though, and the fragment does not keep its own copy. Nothing is written in onSaveInstanceState either. When the activity is recreated, the menu comes back with no selection while the host probably still shows the section the user picked. The host also has no way to push its own choice into the menu, for instance the section it opens by default before any click.

I want the fragment to own one int, selectedPosition, which starts at ListView.INVALID_POSITION, meaning nothing is selected. That int is the single source of truth, and the ListView's checked state is derived from it. I considered reading listView.getCheckedItemPosition() on demand and relying on the view's own saved state. That only works while the view exists, and it ties the public getter to the view lifecycle. A plain field can be read at any time after creation, goes into the Bundle in one line, and can be set by the host before the list has been built.

For persistence I override onCreate to read the value back from the Bundle under a private key, with INVALID_POSITION as the default. I override onSaveInstanceState to write it. onCreate runs before the view is created, and setListener is probably called from BaseFragment's view setup, so the field is already restored by the time the adapter exists. Both overrides call super first, so whatever BaseFragment does there still happens. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

Highlighting needs one extra call in setListener: listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE). After the adapter is set, a small private applySelection() syncs the view with the field. It does nothing if listView or adapter is still null, which covers setSelectedPosition being called before the view exists. Otherwise it checks whether the position lies in the range from 0 up to adapter.getCount() minus one. If it does, it calls setItemChecked(selectedPosition, true). If not, it clears the choices and requests a layout, so a stale highlight does not stay on screen. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. Whether the checked row actually looks different depends on the item_left_menu layout reacting to the activated or checked state. I still have to check that; the selection tracking is correct either way.

In onItemClick I store the position before calling the callback. A host that calls getSelectedPosition() from inside selectItem then already sees the new value. In single choice mode the ListView marks the row as checked before it calls the listener, so I don't have to set it again there. The existing comment about position and title describing the same entry stays true, because the title lookup is unchanged.

Callers keep what they have. The host activity still implements LeftMenuListItemClickListener and still gets selectItem(position, title) on every click, including a repeated click on the entry that is already current. I deliberately do not suppress those, because the host may rely on them to refresh. The onAttach contract and its error message are untouched. The two new public methods, getSelectedPosition and setSelectedPosition, are additions, so the existing use that creates a plain new LeftFragment and places it in R.id.left_menu compiles as before.

Two examples. Suppose the user taps the third row. Today that gives selectItem(2, "视觉") and leaves no mark in the list, and after a rotation the recreated menu has nothing checked. With the change, the same tap still gives selectItem(2, "视觉"), sets selectedPosition to 2 and leaves row 2 checked. On rotation, 2 is written to the Bundle, read back in onCreate and applied by setListener, so row 2 is checked again. Now suppose the host calls setSelectedPosition(7). There are only four entries, so applySelection clears the choices and nothing is highlighted. getSelectedPosition() still returns 7, exactly what the host passed in. I keep that on purpose so the getter reflects the host's request rather than quietly rewriting it.

Edge cases: the fragment does not validate calls to setSelectedPosition made before the view exists, because the adapter is still null at that point. The range check happens later, when setListener calls applySelection. A negative value such as INVALID_POSITION is the way to clear the selection on purpose. If setSelectedPosition is called after the view has been destroyed, listView may still hold its old reference, but checking an item on a detached view is harmless.

A test should pin down several things. A click still delivers the same position and title pair, and afterwards getSelectedPosition() returns that position. A Bundle round trip through onSaveInstanceState and onCreate restores the value. setSelectedPosition within range leaves that row checked, and an out-of-range or negative value leaves no row checked. setSelectedPosition called before setListener takes effect once the list is built.

I also update the class comment. It currently describes building the list, forwarding clicks, the host contract and where the adapter is created, and it should now mention that the fragment keeps and restores the current entry and lets the host set it.

@@ -1,12 +1,15 @@
 /*
  * Side menu that builds a fixed four-entry list, shows it in a ListView and forwards each click to
- * the hosting activity. The host must implement LeftMenuListItemClickListener, which onAttach
+ * the hosting activity. It also remembers the current entry, marks it in the list, keeps it across
+ * recreation and lets the host read or set it, so the menu matches the content on screen.
+ * The host must implement LeftMenuListItemClickListener, which onAttach
  * enforces by throwing a ClassCastException that names the host class. The adapter is created in
  * setListener, so onItemClick depends on that having run first.
  */
 package com.obdatia.hxdsb.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
 
     private LeftListAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "left_menu_selected_position";
+
+    /**
+     * 当前选中的菜单位置，未选中时为 ListView.INVALID_POSITION
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public interface LeftMenuListItemClickListener {
         void selectItem(int position, String text);
     }
@@ -47,6 +57,21 @@
                             + " 需要实现 LeftMenuListItemClickListener 接口");
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -82,6 +107,8 @@
         // The title comes from the adapter item at the clicked position, so position and text
         // always describe the same entry.
         LeftListVo listVo = adapter.getItem(position);
+        // Record the selection before notifying the host so it can already read it in selectItem.
+        selectedPosition = position;
         if (callback != null) {
             callback.selectItem(position, listVo.getTitle());
         }
@@ -97,5 +124,34 @@
         adapter = new LeftListAdapter(getMenuItems(), activity, R.layout.item_left_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
+    }
+
+    /**
+     * 返回当前选中的菜单位置，未选中时为 ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 由宿主设置当前选中的菜单位置，不会触发 selectItem 回调；超出范围或为负数时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 }
